An SVGA animation that registers while the device is unhealthy and the others are paused keeps running until the next pause, adding load just when it should drop. Such late arrivals should be paused on registration and resume with the rest.

On a supported device, `addListener` stores the listener in `svgaImages` and mirrors it in `svgaRefs`, and does nothing else. It never looks at `released`, which by its own comment is true between release and restore. A view that registers in that window therefore gets no `onStopped`, although the listeners already present have been stopped. List item providers register their views by path, so scrolling during an unhealthy spell probably brings in fresh animations this way.

The registration point is the right place to close the gap, because that is where a late listener becomes known and the flag is already at hand. Clearing `released` so that a later health callback stops everything again would also reach the newcomer, but it would stop the older listeners twice and depend on another callback arriving. Refusing to register during the pause is worse, since the listener would then be absent from the map and would probably miss its restore.

The value returned by `put` tells me whether the same object already sits under that path. If it does, it has been stopped already, either by the release or by its own late registration, so I skip the second `onStopped`. A different listener taking over the path is new to the pause and does get stopped. I make the call after both maps are filled, so the bookkeeping is complete before any listener code runs. The call happens on the registering thread, probably the UI thread; that still has to be checked against what `onStopped` expects. The comment on `released` also needs to mention this second role.

Take `released` true and path "a.svga" with a new view: today it is stored and receives nothing; afterwards it is stored and receives one `onStopped`. Adding the same view again under "a.svga" brings no further call. With `released` false, both versions only store it. A test should pin down those three cases, plus an empty path during a pause, which stays ignored.

@@ -44,7 +44,8 @@
      */
     public Map<String, WeakReference<StatusViewListener>> svgaRefs = new ConcurrentHashMap<>();
     /**
-     * True between release and restore; it stops a second release from stopping listeners again.
+     * True between release and restore; it stops a second release from stopping listeners again,
+     * and makes addListener stop a listener that is registered in the meantime.
      */
     public boolean released = false;
     public final boolean hisiDevice = DeviceType.isLegacyType();
@@ -76,13 +77,22 @@
     }
 
 
+    /**
+     * Registers the listener under the path, replacing any earlier one. A listener that arrives
+     * between release and restore is stopped at once, so that it waits for restore like the
+     * listeners that were registered before the release.
+     */
     @Override
     public void addListener(String path, StatusViewListener statusViewListener) {
         if (isSupported()) {
             // Empty or null paths are ignored, so such listeners are never stopped or restored.
             if (!TextUtils.isEmpty(path)) {
-                svgaImages.put(path, statusViewListener);
+                StatusViewListener previous = svgaImages.put(path, statusViewListener);
                 svgaRefs.put(path, new WeakReference<>(statusViewListener));
+                // The same listener registered again under its path has already been stopped.
+                if (released && previous != statusViewListener) {
+                    statusViewListener.onStopped();
+                }
             }
         }else {
             Logger2.error("SvgaRecyerHelper", "current devices is not hisi no support addListenerSvgaImageView");
